The quantity picker in the specification dialog lets the plus button raise the count past the stock it displays. With stock 12, a user can still ask for 20, and the server only objects after they tap add-to-cart or buy. The count should stop at the available stock of the product or chosen specification. Switching to a specification with less stock should pull an oversized count down to that stock.

Today the quantity is a plain int that the minus and plus cases in onClick change. The minus case disables itself once num reaches 1. The plus case has no ceiling: it increments and re-enables minus. The stock is only ever text. The initial value is shown as "库存: " + stock + "件", and the adapter callback shows goodsStock the same way when a specification is picked. Nothing compares num with either value. The dialog therefore happily reports or sends a quantity larger than what the header says is available. That number goes to goodsAddToShopCart and goodsAddToCart, and to the listener through dialogDismiss.

I want one place that turns a stock string into a limit and applies it to the buttons. I also want to call it both when the views are built and whenever the callback overwrites the stock label. I'll keep the limit in a field next to num, because the plus and minus cases need it long after initViews has run. I don't want to reparse stock_tv, since that text carries the 库存 prefix and 件 suffix. I also won't overwrite the stock field itself, because its comment promises that picking a specification leaves those starting fields alone. The limit therefore lives separately and defaults to Integer.MAX_VALUE.

Stock arrives as a String, so it may be null, empty, or not a number. In all of those cases I treat the stock as unlimited, which keeps today's behaviour rather than locking the buttons. TextUtils is already imported for the empty check, and a NumberFormatException covers the rest. When the parsed stock is at least 1 and num exceeds it, num is clamped down. The label and the minus button's enabled state then have to follow, because clamping to 1 must disable minus just as the click path does. When stock is 0 or negative I don't force num below 1. The plus button is simply disabled, because num is never below the limit. In onClick the plus case disables itself when num reaches the limit. The minus case re-enables plus whenever num drops back below it. applyStockLimit may run several times in one scan because the last match wins, and each run just reapplies the limit, which is harmless.

Take an example with stock "12" and num 1. Today, tapping plus twelve times gives 13 and the button stays live. With the change, plus disables at 12. Now suppose the count is 5 and the user picks a specification with stock "3". Today the label still says 5 and 5 is sent. After the change the count shows 3, minus stays enabled, and 3 is what the network calls and the "num" entry in the dismiss map receive. Callers notice only that the reported num can now be smaller than what they passed to setNum, and only when it exceeded stock. Stock text like "" or "暂无" behaves exactly as before.

A test should pin these cases. Plus disables exactly at the stock value and re-enables after one minus. A non-numeric stock never disables plus. Switching to a smaller-stock specification clamps num and the label together, and disables minus when the clamp lands on 1. A stock of "0" leaves num at its starting value with plus disabled.

@@ -54,6 +54,11 @@
      * reported on close.
      */
     private int num;
+    /**
+     * Largest quantity the plus button allows, taken from the stock of the product or the picked
+     * specification. Stock text that is not a whole number leaves it unlimited.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private ImageLoader loader;
 
     private ListView listView;
@@ -163,6 +168,8 @@
         if (num == 1) {
             product_num_reduce.setEnabled(false);
         }
+        // The plus button stops at the starting stock.
+        applyStockLimit(stock);
         // With zero or one specification there is nothing to choose, so the list is hidden. The
         // adapter is still attached.
         if (mGoodsSpecs.size() < 2) {
@@ -188,6 +195,7 @@
 
                         String goodsStock = goods.getGoodsStock();
                         stock_tv.setText("库存: " + goodsStock + "件");
+                        applyStockLimit(goodsStock);
 
                         String img = goods.getThumbnail();
                         loader.displayImage(img, (ImageView) v.findViewById(R.id.image));
@@ -242,22 +250,55 @@
         num = goodsNum;
     }
 
+    /**
+     * Sets the quantity limit from a stock text. A count above a positive stock is pulled down to
+     * it, and the plus button is enabled only while the count is below the limit.
+     */
+    private void applyStockLimit(String stockText) {
+        maxNum = parseStock(stockText);
+        if (maxNum >= 1 && num > maxNum) {
+            num = maxNum;
+            product_num_tv.setText(num + "");
+            product_num_reduce.setEnabled(num > 1);
+        }
+        product_num_add.setEnabled(num < maxNum);
+    }
+
+    private int parseStock(String stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(stockText.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Minus: for example, 2 becomes 1 and the button is disabled again.
+            // Minus: for example, 2 becomes 1 and the button is disabled again. Any count below
+            // the stock re-enables the plus button.
             case R.id.cart_single_product_num_reduce:
                 num--;
                 if (num == 1) {
                     product_num_reduce.setEnabled(false);
                 }
+                if (num < maxNum) {
+                    product_num_add.setEnabled(true);
+                }
                 product_num_tv.setText(num + "");
                 break;
-            // Plus: any count above 1 re-enables the minus button.
+            // Plus: any count above 1 re-enables the minus button, and reaching the stock disables
+            // the plus button.
             case R.id.cart_single_product_num_add:
                 num++;
                 if (num > 1) {
                     product_num_reduce.setEnabled(true);
+                }
+                if (num >= maxNum) {
+                    product_num_add.setEnabled(false);
                 }
                 product_num_tv.setText(num + "");
                 break;
